On the settings screen, the three aspect mode options can show two choices as current at once. If the video's theme cannot be used outside wide format and the preview is square or vertical, wide is highlighted while the square or vertical option, now greyed out, stays highlighted too. The user cannot tell which mode applies. Exactly one mode should be highlighted at any time, both when the screen opens and after each tap. Which options are greyed out, and what gets saved on leaving, should stay as they are today.

The mode section of this screen has three layouts, wide, square and vertical, and the highlight is simply the selected flag on each one. When the screen opens, that flag is set from the shape of the view: equal sides select square, a greater height selects vertical, a greater width selects wide. Only one branch of that chain runs, so at that moment there is exactly one highlight.

The trouble comes a few lines later. When a theme with an id above 1 fails getIsThemeSupportSize(3), the code calls wideModeLayout.setSelected(true) and disables the other two layouts, but never clears the flag that the shape test has just set. Disabling a view does not deselect it, so the earlier highlight survives alongside the new one.

Take a view of 720 by 720 and a theme with id 5 that fails the size check. Under the present lines the shape test selects square, then the theme branch selects wide and greys square and vertical out. The user sees wide and square both marked, one of them dead to taps. With 720 by 1280 it is wide and vertical instead. Only 1280 by 720 comes out right, because both steps happen to choose wide.

The underlying cause is that the highlight is three independent flags written from several places, and each writer has to remember the other two. The click handler does remember: each of its cases sets all three flags, nine calls in total. The opening code does not. I could add two setSelected(false) calls to the theme branch and be finished, but the next rule about modes would be open to the same slip.

So I want the highlight to follow from a single value. A small method, highlightMode, takes a mode code and sets each flag to whether its layout matches that code. Whatever was selected before, the outcome is at most one highlight, and exactly one for any of the three real codes. Both the opening code and the click handler then go through it.

For the opening state I separate deciding from showing. modeForViewShape turns the two sizes into a code with the same comparisons as today. The setup then picks wide if the theme allows nothing else, and the shape's code otherwise, and highlights once. For the 720 by 720 case with theme 5, that gives wide alone. For 720 by 720 with no theme it still gives square, and for 720 by 1280 with no theme it still gives vertical.

The greying-out rules deserve care, because the present chain of branches hides how simple they are. Square is disabled only in the first branch, the one for a theme that fails the size check. Vertical is disabled in all three: when that theme check fails, when the clip type is not 2, and when a theme above id 1 passes the size check. The first and third together cover every theme above id 1, whatever the size check says.

That means vertical is unavailable exactly when there is such a theme or the clip type is not 2, and square is unavailable exactly when the theme is limited to wide. Written as two separate conditions, these give the same disabled layouts, the same icons and the same grey labels in every combination. For instance, clip type 2 with theme 5 passing the size check disables vertical only, both before and after; clip type 1 with no theme does the same. With clip type 2 and no theme, nothing is disabled either way.

The disabling itself is three calls on a layout, its icon and its label, and the present code repeats them four times. I fold them into disableMode, which takes the drawable as an argument because square and vertical have different greyed-out images. This keeps the two conditions short enough to check at a glance.

One case I leave alone on purpose. If the view is vertical but the clip type is not 2, vertical is highlighted and disabled together. That is still a single highlight, and it reports the shape the view really has, so it does not mislead in the way two highlights do. Moving it to another option would claim a shape that the preview does not have.

I also keep the rule that opening the screen is not a choice. selectedMode goes back to its unchanged value after setup, so highlighting wide for a limited theme does not write videoMode or send a click event by itself. It is tempting to store the forced wide mode too, but that would change what the screen hands back without any tap, and the event names say CLICK. The editor screen that opens this one should get the same mode back as today.

The codes -1, 0, 1 and 2 would now pass between several methods, so I name them as constants. Their values must not move, since 0 to 2 go into mediaDatabase.videoMode, which other code probably reads as plain numbers. In saveVideoMode I keep the switch with its three event names and only use the constants there. Collapsing it into one assignment from selectedMode would lean on the declared type of videoMode, and a constant assignment is safe even if that field is narrower than an int.

Two comments would become false along the way. The one in readIntent says the equal-size test sits in initModeOptions and that missing sizes highlight square. The test moves to modeForViewShape, and with both sizes at 0 a wide-only theme now overrides square. The one above the clip type says that a value other than 2 counts unless the theme branch is taken first, and there is no longer such an order. Both need new wording.

A test should open the screen with 720 by 720, 720 by 1280 and 1280 by 720, each without a theme and with one that fails the size check, and assert that exactly one layout is selected every time: the shape's own without the theme, wide with it. It should also check the enabled state across clip types and themes, since that logic is restated. Finally, tapping each enabled layout should move the single highlight, and leaving without a tap should keep videoMode as it was.

@@ -43,16 +43,25 @@
 
 public class EditorSettingsActivity extends BaseActivity {
 
+	/**
+	 * Mode codes. Wide, square and vertical are the values stored in mediaDatabase.videoMode;
+	 * MODE_UNCHANGED is used on this screen only and is never stored.
+	 */
+	private static final int MODE_UNCHANGED = -1;
+	private static final int MODE_WIDE = 0;
+	private static final int MODE_SQUARE = 1;
+	private static final int MODE_VERTICAL = 2;
+
 	private int viewWidth, viewHeight;
 	private Context context;
 	private LinearLayout wideModeLayout, squareModeLayout, verticalModeLayout;
 	private SwitchButton musicFadeSwitch;
 	private Toolbar toolbar;
 	/**
-	 * -1 means no mode was tapped on this screen, and saveVideoMode then leaves
-	 * mediaDatabase.videoMode as it was; 0, 1 and 2 are wide, square and vertical.
-	 */
-	private int selectedMode = -1;
+	 * Mode tapped on this screen. While it is MODE_UNCHANGED nothing was tapped, and saveVideoMode
+	 * leaves mediaDatabase.videoMode as it was.
+	 */
+	private int selectedMode = MODE_UNCHANGED;
 	private BackgroundAdapter bgColorAdapter = null;
 	/**
 	 * Grid item last tapped; when no radio button is checked it supplies the background code and
@@ -81,8 +90,8 @@
 
 	private void readIntent() {
 		Intent intent = getIntent();
-		// Missing extras default to 0; with both at 0 the equal-size test in initModeOptions
-		// highlights square mode.
+		// Missing extras default to 0; with both at 0 modeForViewShape gives square mode, which is
+		// then highlighted unless the theme allows only wide.
 		viewWidth = intent.getIntExtra("glViewWidth", 0);
 		viewHeight = intent.getIntExtra("glViewHeight", 0);
 		if (mediaDatabase == null) {
@@ -106,6 +115,37 @@
 		setSupportActionBar(toolbar);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		toolbar.setNavigationIcon(R.drawable.ic_back_white);
+	}
+
+	/**
+	 * Mode matching the current view shape: for example 1280x720 (width larger) gives wide,
+	 * 720x720 gives square and 720x1280 gives vertical.
+	 */
+	private int modeForViewShape() {
+		if (viewHeight == viewWidth) {
+			return MODE_SQUARE;
+		}
+		return viewHeight > viewWidth ? MODE_VERTICAL : MODE_WIDE;
+	}
+
+	/**
+	 * Highlights the layout of the given mode and clears the other two. All highlight changes go
+	 * through here, so two modes can never be highlighted together.
+	 */
+	private void highlightMode(int mode) {
+		wideModeLayout.setSelected(mode == MODE_WIDE);
+		squareModeLayout.setSelected(mode == MODE_SQUARE);
+		verticalModeLayout.setSelected(mode == MODE_VERTICAL);
+	}
+
+	/**
+	 * Greys out one mode option; a disabled layout does not fire onClick, so its mode cannot be
+	 * picked.
+	 */
+	private void disableMode(LinearLayout layout, ImageView icon, int unableIconRes, TextView label) {
+		layout.setEnabled(false);
+		icon.setImageResource(unableIconRes);
+		label.setTextColor(getResources().getColor(R.color.unable_gray));
 	}
 
 	private void initModeOptions() {
@@ -116,68 +156,41 @@
 		TextView squareModeText = (TextView) findViewById(R.id.tv_settings_square_mode);
 		ImageView verticalModeIcon = (ImageView) findViewById(R.id.iv_settings_vertical_mode);
 		TextView verticalModeText = (TextView) findViewById(R.id.tv_settings_vertical_mode);
-		// The first highlight follows the current view shape: for example 1280x720 (width larger)
-		// selects wide, 720x720 selects square and 720x1280 selects vertical.
-		if (viewHeight == viewWidth) {
-			squareModeLayout.setSelected(true);
-		} else if (viewHeight > viewWidth) {
-			verticalModeLayout.setSelected(true);
-		} else if (viewHeight < viewWidth) {
-			wideModeLayout.setSelected(true);
-		}
-
-		// Only the first entry of getClipType() decides whether vertical mode is allowed; any
-		// value other than 2 disables it below, unless the theme branch before it is taken first.
+		// Only the first entry of getClipType() counts for vertical mode; any value other than 2
+		// disables it below.
 		int clipType = (Integer) mediaDatabase.getClipType()[0];
-		// A theme with id above 1 that fails getIsThemeSupportSize(3) highlights wide and disables
-		// both other options; disabled layouts do not fire onClick, so selectedMode cannot become
-		// 1 or 2 through them.
-		if (mediaDatabase.getFxThemeU3DEntity() != null && mediaDatabase.getFxThemeU3DEntity().fxThemeId > 1 && !mediaDatabase.getIsThemeSupportSize(3)) {
-			wideModeLayout.setSelected(true);
-			squareModeLayout.setEnabled(false);
-			squareModeIcon.setImageResource(R.drawable.resolution_btn_squaremode_unable);
-			squareModeText.setTextColor(getResources().getColor(R.color.unable_gray));
-			verticalModeLayout.setEnabled(false);
-			verticalModeIcon.setImageResource(R.drawable.resolution_btn_verticalmode_unable);
-			verticalModeText.setTextColor(getResources().getColor(R.color.unable_gray));
-		} else if (clipType != 2) {
-			verticalModeIcon.setImageResource(R.drawable.resolution_btn_verticalmode_unable);
-			verticalModeText.setTextColor(getResources().getColor(R.color.unable_gray));
-			verticalModeLayout.setEnabled(false);
-		} else if (mediaDatabase.getFxThemeU3DEntity() != null && mediaDatabase.getFxThemeU3DEntity().fxThemeId > 1 && mediaDatabase.getIsThemeSupportSize(3)) {
-			verticalModeIcon.setImageResource(R.drawable.resolution_btn_verticalmode_unable);
-			verticalModeText.setTextColor(getResources().getColor(R.color.unable_gray));
-			verticalModeLayout.setEnabled(false);
-		}
+		boolean hasTheme = mediaDatabase.getFxThemeU3DEntity() != null && mediaDatabase.getFxThemeU3DEntity().fxThemeId > 1;
+		// A theme with id above 1 that fails getIsThemeSupportSize(3) leaves wide as the only mode.
+		boolean wideOnly = hasTheme && !mediaDatabase.getIsThemeSupportSize(3);
+		if (wideOnly) {
+			disableMode(squareModeLayout, squareModeIcon, R.drawable.resolution_btn_squaremode_unable, squareModeText);
+		}
+		// Any theme with id above 1 rules out vertical, whether or not it passes the size check.
+		if (hasTheme || clipType != 2) {
+			disableMode(verticalModeLayout, verticalModeIcon, R.drawable.resolution_btn_verticalmode_unable, verticalModeText);
+		}
+		highlightMode(wideOnly ? MODE_WIDE : modeForViewShape());
 
 		// Reset so that the mode changes only if the user taps one of the enabled layouts.
-		selectedMode = -1;
+		selectedMode = MODE_UNCHANGED;
 
 		View.OnClickListener modeClickListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Each case sets the mode code and keeps exactly one layout highlighted.
+				// Each case only sets the mode code; the highlight follows from it.
 				switch (v.getId()) {
 				case R.id.ll_settings_wide_mode:
-					selectedMode = 0;
-					wideModeLayout.setSelected(true);
-					squareModeLayout.setSelected(false);
-					verticalModeLayout.setSelected(false);
+					selectedMode = MODE_WIDE;
 					break;
 				case R.id.ll_settings_square_mode:
-					selectedMode = 1;
-					wideModeLayout.setSelected(false);
-					squareModeLayout.setSelected(true);
-					verticalModeLayout.setSelected(false);
+					selectedMode = MODE_SQUARE;
 					break;
 				case R.id.ll_settings_vertical_mode:
-					selectedMode = 2;
-					wideModeLayout.setSelected(false);
-					squareModeLayout.setSelected(false);
-					verticalModeLayout.setSelected(true);
+					selectedMode = MODE_VERTICAL;
 					break;
 				}
+				highlightMode(selectedMode);
 
 			}
 		};
@@ -188,24 +201,24 @@
 
 	private void saveVideoMode() {
 		// The code is written and the analytics event sent only when the mode really differs; with
-		// selectedMode at -1 no case matches.
+		// selectedMode at MODE_UNCHANGED no case matches.
 		switch (selectedMode) {
-		case 0:
-			if (mediaDatabase.videoMode != 0) {
+		case MODE_WIDE:
+			if (mediaDatabase.videoMode != MODE_WIDE) {
 				MobclickAgent.onEvent(context, "CLICK_VIDEO_SETTING_MODE_WIDESCREEN");
-				mediaDatabase.videoMode = 0;
-			}
-			break;
-		case 1:
-			if (mediaDatabase.videoMode != 1) {
+				mediaDatabase.videoMode = MODE_WIDE;
+			}
+			break;
+		case MODE_SQUARE:
+			if (mediaDatabase.videoMode != MODE_SQUARE) {
 				MobclickAgent.onEvent(context, "CLICK_VIDEO_SETTING_MODE_SQUARE");
-				mediaDatabase.videoMode = 1;
-			}
-			break;
-		case 2:
-			if (mediaDatabase.videoMode != 2) {
+				mediaDatabase.videoMode = MODE_SQUARE;
+			}
+			break;
+		case MODE_VERTICAL:
+			if (mediaDatabase.videoMode != MODE_VERTICAL) {
 				MobclickAgent.onEvent(context, "CLICK_VIDEO_SETTING_MODE_VERTICAL");
-				mediaDatabase.videoMode = 2;
+				mediaDatabase.videoMode = MODE_VERTICAL;
 			}
 			break;
 		}
